The anti-addiction flow tests check request parameters by substring. `contains("appTime=5")` also passes for appTime=50. `contains("token=")` passes when the token is sent empty. `contains("token=" + token)` passes on a longer token, and even on a null one, since it then looks for the text "token=null".

The tests should assert on each parameter's exact value and tell a missing parameter apart from an empty one. Failure messages should keep showing the request line. The helper doing this should itself be tested. This matters because appTime and the session token are what the flows are meant to prove.

These tests read the stand-in server's request log through `checks()`, which keeps the lines starting with "POST /anti/check" in arrival order. Every assertion about what the SDK sent then uses `String.contains` on such a line. The free-play test looks for "uid=10001" and "appTime=0". The heartbeat test looks for "appTime=5" and "token=" followed by the presenter's token. The countdown test requires "appTime=0" and forbids "token=". The real-name test forbids "token=" on one check and requires it on another. The failure test finds the sdkLog report with `contains("errorCode=1005")`.

A substring is a weak stand-in for a parameter value. "appTime=5" matches a line that carries appTime=50. "appTime=0" matches appTime=05. "token=" is satisfied by an empty token. In the heartbeat test, if the presenter's token were null, the string "token=null" would be searched for, and the test would fail for the wrong reason. "uid=10001" would also pass for uid=100010.

The parameters in question are the heart of the flows. appTime tells the server how long the session has run. The token ties a check to its session. A test that cannot tell appTime 5 from 50, or an empty token from a real one, proves less than its comment claims.

What I want is one small helper, `param(request, name)`. It returns the exact value a logged request carries for a parameter, or null when the parameter is absent. An empty string means the parameter is present but empty. Tests then compare whole values with `assertEquals` and `assertNull`. They pass the request line as the assertion message, as `assertTrue(checks().get(0), ...)` already does, so a failure still prints what was sent.

For the parsing I use a regular expression. I considered splitting the line on spaces and then on '&'. But I do not want to depend on exactly how the stand-in server joins method, path and body into one log line. The existing contains checks only tell me the parameters appear in the line as name=value. So I match the quoted name followed by '=' and take the value up to the next '&' or whitespace. A negative lookbehind on letters, digits and underscore stops a name from being found inside a longer one: asking for "time" does not hit "ptime=7", and "uid" does not hit a longer name ending in uid.

I do not URL-decode the value. The heartbeat test today looks for the raw token in the line, so the raw form is what it expects the log to hold. Decoding could break that comparison for tokens with escaped characters. `Pattern.quote` keeps the name literal. That matters for none of the names used here, not even "next_check", since '_' is not a regex metacharacter, but it costs nothing.

The tests switch over one by one. The free-play test asserts that uid equals "10001" and appTime equals "0". The countdown test asserts that the check at zero has appTime "0" and that its token is null. In the real-name test, the check after success must have a null token. The fourth check, after the page closes without a result, must carry a token that is neither null nor empty. I do not compare that token with the presenter's current one. The answer to that very check may already have replaced it by the time the assertion runs, and such a comparison would only add a race.

The heartbeat test needs more care. Comparing with `assertEquals(token, param(second, "token"))` would pass if both were null, which is looser than today. So I assert first that the presenter's token is not null, which needs a new static import of `assertNotNull`. Then I compare appTime with "5" and the token with the kept value. Each comparison gets its own assertion, so a failure says which one broke. The comment now notes that these are whole values.

Take the line "POST /anti/check uid=10001&appTime=50&token=". Today `contains("appTime=5")` is true and `!contains("token=")` is false. Under the new lines, `param(line, "appTime")` gives "50", which fails an expected "5". `param(line, "token")` gives "", which fails `assertNull` but is not confused with a missing token. For "POST /anti/check uid=10001&appTime=5&token=abc" with a presenter token of "ab", today's `contains("token=ab")` is true. The new comparison of "ab" with "abc" fails.

In the failure test I add one check. The four requests are the first attempt and its retries, so each should carry uid "10001". This is a plausible reading of "retry". I assert only the uid, which cannot change between attempts, and not appTime, which I cannot be sure is frozen. The sdkLog lookup uses `"1005".equals(param(r, "errorCode"))` in place of the substring. I keep the `contains("防沉迷检测")` part as it is, because that text is not a parameter name I can rely on.

The helper is now load-bearing for every flow, so it gets its own small test. The test needs no login or server answer. On a fixed line it checks that uid reads "10001" and appTime reads "50". An empty token reads as the empty string. "time" is not found inside "ptime", and a parameter that is absent reads as null. It runs under the same runner and setUp. The teardown probably copes with no login having happened, as the server-down test already tears down after a partial flow, but that still has to be checked when the test runs.

The file header lists the shared helpers, so it has to mention the new one. I reflow those sentences to name `param` between `checks` and `waitFor`. The comment on `checks()` still says tests assert on uid, appTime and token, which remains true.

Nothing outside the test class changes. `login`, `waitFor` and `fragment` keep their signatures and behaviour; other tests call `login` and `waitFor` statically. The new helper is package-private static, like `answer` and `checks`, so another test in this package could use it without widening the surface. No assertion is dropped; each existing one is replaced by one that accepts a strict subset of what it accepted before. The imports gain `java.util.regex.Matcher` and `Pattern`, placed between the function and stream imports to keep the order.

@@ -3,15 +3,17 @@
  * /anti/check answer on HykbStandInServer before each test. The tests then assert on the request
  * log, the HeartbeatTimer and CountdownTimer flags, the dialogs and the float view held by the
  * AntiManager, and the codes passed to the anti listener. The helpers are shared: answer replaces
- * the check response, checks filters the logged requests, waitFor polls the real clock while
- * draining the main looper, and idleFor advances Robolectric's clock so timers fire without real
- * waiting. setUp clears the request log, the init flag, the login manager and the cache, so each
+ * the check response, checks filters the logged requests, param reads the exact value of one
+ * parameter in a logged request, waitFor polls the real clock while draining the main looper, and
+ * idleFor advances Robolectric's clock so timers fire without real waiting. setUp clears the
+ * request log, the init flag, the login manager and the cache, so each
  * test starts from the same state.
  */
 package com.m3839.sdk.anti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import hykbserver.HykbStandInServer;
@@ -122,6 +126,17 @@
         // Lines of check requests in arrival order; index 0 is the first check after login, and
         // tests assert on their uid, appTime and token parameters.
         return HykbStandInServer.requests.stream().filter(r -> r.startsWith("POST /anti/check")).collect(Collectors.toList());
+    }
+
+    /**
+     * The exact value of one parameter in a logged request, or null when the request does not
+     * carry it; an empty value is returned as "". The name must not follow a letter, digit or
+     * underscore, and the value runs to the next & or white space, so appTime=50 is never read as
+     * appTime 5 and a name is never found inside a longer one.
+     */
+    static String param(String request, String name) {
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Init, then the web login page answered for player1, as the game does it. */
@@ -168,9 +183,10 @@
         login(activity);
         waitFor(() -> checks().size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checks().get(0), checks().get(0).contains("uid=10001"));
+        String first = checks().get(0);
+        assertEquals(first, "10001", param(first, "uid"));
         // The first check of a session reports appTime 0.
-        assertTrue(checks().get(0).contains("appTime=0"));
+        assertEquals(first, "0", param(first, "appTime"));
         assertFalse(HeartbeatTimer.getInstance().running);
         assertFalse(shown(AntiDialog.class));
     }
@@ -193,9 +209,12 @@
         idleFor(3000);
         waitFor(() -> checks().size() == 2);
         String token = ((AntiCheckPresenter) manager().presenter).token;
+        assertNotNull(token);
+        String second = checks().get(1);
         // The second check reports appTime 5, the next_check value, and sends back the token the
-        // presenter kept from the first answer.
-        assertTrue(checks().get(1), checks().get(1).contains("appTime=5") && checks().get(1).contains("token=" + token));
+        // presenter kept from the first answer, each as the parameter's whole value.
+        assertEquals(second, "5", param(second, "appTime"));
+        assertEquals(second, token, param(second, "token"));
     }
 
     @Test
@@ -217,7 +236,9 @@
         idleFor(60000);
         waitFor(() -> checks().size() == 2);
         // The check at zero starts a new session: appTime is 0 and no token is sent.
-        assertTrue(checks().get(1).contains("appTime=0") && !checks().get(1).contains("token="));
+        String atZero = checks().get(1);
+        assertEquals(atZero, "0", param(atZero, "appTime"));
+        assertNull(atZero, param(atZero, "token"));
         waitFor(() -> !shown(AntiDialog.class));
     }
 
@@ -269,7 +290,7 @@
         waitFor(() -> ((AntiCheckPresenter) manager().presenter).token != null);
         // Check 1 is the one made after real-name success; it has no token because it starts a new
         // session.
-        assertFalse(checks().get(1).contains("token="));
+        assertNull(checks().get(1), param(checks().get(1), "token"));
         assertFalse(shown(AntiDialog.class) || shown(AntiWebDialog.class));
         // closed without a result: the same session is checked again and the game told
         answer(ban);
@@ -279,7 +300,9 @@
         waitFor(() -> checks().size() == 4);
         // Closing the page without a result leads to a fourth check carrying the session token,
         // and only code 2003 is reported for the whole test.
-        assertTrue(checks().get(3).contains("token="));
+        String again = checks().get(3);
+        String sessionToken = param(again, "token");
+        assertTrue(again, sessionToken != null && !sessionToken.isEmpty());
         assertEquals(List.of(2003), antiCodes);
     }
 
@@ -317,10 +340,14 @@
         // Code 1005 fails the check; the four requests are the first attempt and its retries, made
         // before the network dialog appears.
         assertEquals(4, checks().size());
+        // Every retry repeats the player's uid as the first attempt sent it.
+        for (String check : checks()) {
+            assertEquals(check, "10001", param(check, "uid"));
+        }
         // The failure is also reported to an /sdkLog/ endpoint, naming the check action and the
         // error code.
         waitFor(() -> HykbStandInServer.requests.stream().anyMatch(r -> r.contains("/sdkLog/")
-                && r.contains("防沉迷检测") && r.contains("errorCode=1005")));
+                && r.contains("防沉迷检测") && "1005".equals(param(r, "errorCode"))));
     }
 
     @Test
@@ -333,4 +360,17 @@
         HykbLogin.checkAnti(activity);
         fragment(activity, NetworkBadDialog.class);
     }
+
+    @Test
+    public void paramReadsWholeValuesOnly() {
+        // The helper the tests above rely on: a longer value is not taken for a shorter one, a name
+        // is not found inside a longer name, and an empty parameter is told apart from a missing
+        // one.
+        String line = "POST /anti/check uid=10001&appTime=50&token=&ptime=7";
+        assertEquals("10001", param(line, "uid"));
+        assertEquals("50", param(line, "appTime"));
+        assertEquals("", param(line, "token"));
+        assertNull(param(line, "time"));
+        assertNull(param(line, "next_check"));
+    }
 }
